On the station detail screen, tapping a greyed-out function always says the station does not support it, even while the station's detail is still loading, after loading failed, or when there is no station code to load with. A reply the server rejects shows nothing, and every exception is blamed on the network, including one caused by a service type without a name. Users should be told the real reason, a tap after a failure should load the detail again, and a nameless service type should simply be ignored. "Not supported" should appear only once the detail has loaded.

The grid starts with every cell disabled, and a cell becomes enabled only when the station detail arrives and names it. The tap handler looks at one thing, the `isIstrue()` flag of the tapped cell, and when it is false it shows "该站点暂不支持此功能". That sentence is a claim about the station, but a false flag covers four situations: the answer has not come yet, the request failed, no request was ever sent, or the detail loaded and really lacks the function. Only the last one justifies the sentence.

The comment above the check already admits this: before the response arrives, or when the request fails, every tap ends in the not-supported toast. For a health station that is an unfortunate mistake. Someone with a weak connection who wants to book an appointment is told that the station does not offer booking, and has every reason to believe it and give up.

The failures themselves are reported unevenly. `onError` shows "网络错误，稍后重试" for any `Throwable`, so a reply that arrives but cannot be parsed is also called a network error. In `onNext`, a null response, a non-zero `getResp_code()` or null data just returns. The user gets no message at all, and the next thing they read is the wrong one from the grid.

The root cause is that the outcome of the request is never remembered. The flag on a cell cannot carry it, and neither can `datasBean`: null there means loading, failed or never requested alike. So I want one small piece of state on the activity that says where the request stands, with four values: loading, loaded, failed, and no station to load for. The tap handler can then choose its message from that state.

I considered a pair of booleans instead, something like loading and failed, but they allow combinations that make no sense and still leave the missing department code unexplained. A private enum keeps the cases exclusive, and a `switch` over it reads in the same way as the other switches in this class. I also considered ignoring taps until the detail is there, but a silent grid would only swap a wrong message for none.

Telling the user that loading failed is of little use if the only way out is to leave the screen and come back. "稍后重试" already asks for a retry that the page does not offer. The natural place for one is the tap itself: the user has just shown that they want a function, so in the failed state the handler announces a reload and calls `loadStationDetail()` again. I prefer this to retrying automatically inside the observer, which would need a limit and a delay and would keep asking a server that has just refused.

The reload must not pile up requests. `loadStationDetail()` puts the state back to loading before it sends anything, so a second tap while the retry is under way finds the loading state and only gets the please-wait message. The observer reports on the main thread, as `AndroidSchedulers.mainThread()` ensures, and taps are handled there too, so the field needs no locking. If the retry fails, the state returns to failed and the next tap may try again.

A missing station or empty department code is different from a failure, because asking again cannot help. The method returns before any request in that case, so it gets its own state and its own text, "缺少站点信息，无法查询支持的功能". I keep the opening of the screen quiet here and explain on the tap, since the question only matters to the user when they reach for a function.

For `onError` I separate `IOException` from everything else. Connection problems and timeouts normally surface as that type, and they keep the present wording. Anything else, such as an HTTP status error or a parsing exception, is probably a runtime exception from the networking library, and it gets a general loading-failed text that also mentions that tapping a function icon retries. The same text serves a rejected or empty reply in `onNext`, so I keep it in one constant. The response code itself stays off the screen, because it means nothing to the user.

One more false network error comes from the matching loop. It evaluates `functionName.equals(functionBean.getName())`, where `functionName` comes from the server. If one service type has no name, that throws inside `onNext`, and RxJava passes the exception on to `onError`. With a retry in place this would be worse than today, as each attempt would fail on the same entry. Comparing the other way round, from the cell's own name, makes a nameless entry match nothing, while every named entry compares exactly as before.

Take a concrete case: the server answers with code 1 and the user, already logged in, taps "预约挂号". Today nothing appears when the reply arrives, and the tap shows "该站点暂不支持此功能". With the new behaviour the reply shows "站点信息加载失败，点击功能图标可重试", and the tap shows "正在重新加载站点信息，请稍后再试" and sends the request again. If that one succeeds and lists "预约挂号", the cell is enabled and the next tap opens its screen.

A second case: the detail loads with service types "报告查询" and one whose name is null. Today the null entry throws and the user reads "网络错误，稍后重试", although the network is fine and the detail has been stored. Afterwards the null entry is passed over, "报告查询" is enabled and no error is shown. A tap on "门诊缴费" then gives "该站点暂不支持此功能", which is now a true statement because the state is loaded.

The success path stays as it is: `datasBean` is still set before the service types are applied, and an enabled cell goes to `handleFunctionJump` without the state being consulted. If applying the service types throws for some other reason, `onError` moves the state from loaded to failed, which is the right final answer. The login checks still come before the support check, so a user who is not logged in is sent to log in first, and the retry only happens after that. The station list opens this screen with a plain intent, and nothing about that intent needs to change.

A test should pin the message for each state on a disabled cell: loading, failed, no department code, and loaded without the function. It should check that a tap in the failed state sends exactly one new request and that a further tap before the answer sends none. For the observer, an `IOException` should keep the network text, while a different exception, a non-zero code and null data should all give the loading-failed text. Last, a list that contains a nameless service type should still enable the named ones after it.

@@ -3,7 +3,9 @@
  * fills the header (cover image, name and address), and builds an eight-cell function grid that
  * starts greyed out. It then fetches the station's detail from the network and enables the cells
  * whose names match the station's service types. A grid tap needs a stored login and an enabled
- * cell, and then opens that cell's screen using the fetched detail. Other taps open a map-choice
+ * cell, and then opens that cell's screen using the fetched detail. A tap on a disabled cell says
+ * whether the detail is still loading, failed to load, has no station to load for, or does not
+ * list the function; after a failure it also requests the detail again. Other taps open a map-choice
  * popup that dims the window until it is dismissed, ask for the call permission before a
  * confirm-then-dial dialog, or open the intro, doctor-list and rules screens.
  */
@@ -55,6 +57,7 @@
 import com.solbero.common.util.PermissionInterceptor;
 import com.vondear.rxtools.view.RxToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +194,40 @@
      */
     private StationDetail.DatasBean datasBean;
 
+    /**
+     * Where the station detail request stands. A disabled cell looks the same in every state, so
+     * the grid tap needs this to tell the user the real reason.
+     */
+    private enum DetailState {
+        /**
+         * The request is under way and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The detail has arrived, so a cell that is still disabled is really not supported.
+         */
+        LOADED,
+        /**
+         * The request failed or its reply was unusable. Asking again may help.
+         */
+        FAILED,
+        /**
+         * There is no station or no department code, so no request can be sent.
+         */
+        NO_STATION
+    }
+
+    /**
+     * Written by loadStationDetail and its observer, read by explainDisabledFunction, always on
+     * the main thread.
+     */
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * Shown when the detail cannot be used for a reason other than the network.
+     */
+    private static final String DETAIL_FAILED_TIP = "站点信息加载失败，点击功能图标可重试";
+
     // ================================ 生命周期 ================================
 
     @Override
@@ -296,13 +333,38 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // A cell counts as supported only after loadStationDetail has matched its name. Before the
-        // response arrives, or when the request fails, every tap ends in the not-supported toast.
+        // A cell counts as supported only after loadStationDetail has matched its name. The flag
+        // alone does not say why a cell is disabled, so the reason is worked out separately.
         if (!functionList.get(position).isIstrue()) {
-            ToastUtil.getInstance("该站点暂不支持此功能");
+            explainDisabledFunction();
             return;
         }
         handleFunctionJump(position, loginUser);
+    }
+
+    /**
+     * 提示功能不可用的原因，加载失败时重新加载
+     */
+    private void explainDisabledFunction() {
+        switch (detailState) {
+            case LOADING:
+                ToastUtil.getInstance("站点信息加载中，请稍后再试");
+                break;
+            case FAILED:
+                // loadStationDetail switches the state back to LOADING, so further taps wait for
+                // this request instead of sending more.
+                ToastUtil.getInstance("正在重新加载站点信息，请稍后再试");
+                loadStationDetail();
+                break;
+            case NO_STATION:
+                // Asking again cannot help here, because there is no department code to ask with.
+                ToastUtil.getInstance("缺少站点信息，无法查询支持的功能");
+                break;
+            case LOADED:
+            default:
+                ToastUtil.getInstance("该站点暂不支持此功能");
+                break;
+        }
     }
 
     /**
@@ -467,10 +529,15 @@
      * 加载机构详情
      */
     private void loadStationDetail() {
-        // Without a department code no request is sent, and every cell stays disabled.
+        // Without a department code no request is sent, and every cell stays disabled. The state
+        // lets a later grid tap explain that.
         if (institutionBean == null || TextUtils.isEmpty(institutionBean.getDepartCode())) {
-            return;
-        }
+            detailState = DetailState.NO_STATION;
+            return;
+        }
+
+        // Also reached from a grid tap after a failure, so the state is set back for each request.
+        detailState = DetailState.LOADING;
 
         MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
 
@@ -485,24 +552,31 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           // A network failure only shows a toast; the grid keeps its disabled
-                           // state.
-                           ToastUtil.getInstance("网络错误，稍后重试");
+                           // The next tap on a disabled cell requests the detail again. Only an
+                           // IOException is blamed on the network; anything else, such as a reply
+                           // that cannot be parsed, gets the general text.
+                           detailState = DetailState.FAILED;
+                           if (e instanceof IOException) {
+                               ToastUtil.getInstance("网络错误，稍后重试");
+                           } else {
+                               ToastUtil.getInstance(DETAIL_FAILED_TIP);
+                           }
                        }
 
                        @Override
                        public void onNext(StationDetail response) {
-                           // A non-zero response code or missing data is dropped silently and
-                           // leaves the grid unchanged.
-                           if (response == null || response.getResp_code() != 0) {
-                               return;
-                           }
-                           if (response.getDatas() == null) {
+                           // A non-zero response code or missing data leaves the grid unchanged
+                           // and counts as a failure, so the user is told and can retry.
+                           if (response == null || response.getResp_code() != 0
+                                   || response.getDatas() == null) {
+                               detailState = DetailState.FAILED;
+                               ToastUtil.getInstance(DETAIL_FAILED_TIP);
                                return;
                            }
                            // Stored before any cell is enabled, so a tap on an enabled cell always
                            // finds detail to read.
                            datasBean = response.getDatas();
+                           detailState = DetailState.LOADED;
                            List<StationDetail.DatasBean.ServiceTypesBean> serviceTypes =
                                response.getDatas().getServiceTypes();
                            updateSupportFunctions(serviceTypes);
@@ -526,7 +600,9 @@
             String functionName = serviceType.getName();
             for (int i = 0; i < functionList.size(); i++) {
                 DetailBean functionBean = functionList.get(i);
-                if (functionName.equals(functionBean.getName())) {
+                // Compared from the cell's own name, so a service type without a name matches
+                // nothing instead of throwing and being reported as a failed request.
+                if (functionBean.getName().equals(functionName)) {
                     functionBean.setIstrue(true);
                     functionBean.setIc(enableIcons[i]);
                 }
